Building a lookup switch with this node means editing two public lists by hand and keeping them in step: every key has to land at the same index as its target, and the keys have to stay in ascending order or the JVM rejects the method. Nothing helps with either, and there is no way to ask which label a given key would jump to. I want to be able to add, replace or drop a single case while the pairing and ordering stay correct, and to look up the branch target for any key, including the fallback to the default.

Today the node holds its switch table as two parallel public lists, childIndices for the keys and cases for the labels, plus defaultTarget for the fallback. The only way to fill them is the constructor, which copies the two arrays as given, or direct list manipulation afterwards. accept then turns both lists into arrays and hands them to visitLookupSwitchInsn in exactly the order they are stored.

That order matters. A lookup switch in a class file must list its keys in strictly ascending order, and nothing in this node sorts them. The field comment on childIndices already warns that both lists must stay the same length, but it says nothing about order, and no method enforces either rule. A caller who wants one more case usually writes childIndices.add(key) followed by cases.add(label), which appends at the end. With keys [1, 5] and targets [A, B], adding key 3 with target C that way yields keys [1, 5, 3], which accept emits unchanged and which a verifier then rejects.

The other gap is reading. To know where the switch goes for a key, a caller has to search childIndices, take the matching index into cases, and remember to fall back to defaultTarget when nothing matches. That is exactly the semantics described at the top of the class, so it belongs on the node rather than being repeated wherever a switch is analysed.

I plan to give the node three public operations that follow its own job. addCase(key, target) inserts a pair at the right place or, if the key is already present, swaps its target. removeCase(key) drops a pair. getTarget(key) returns the paired label or defaultTarget. Two private helpers do the searching: indexOfKey finds an existing key, and insertionPoint finds the index of the first key larger than the new one.

I considered sorting the lists inside accept instead. That would silently change what the node emits for callers who build tables today and rely on the stored order, and it would still leave the pairing problem to them, since sorting keys means permuting cases along with them. Keeping the order correct at the moment of insertion is both smaller and leaves accept and clone untouched. I also considered Collections.binarySearch for the lookups, but it is only defined on sorted lists, and nothing stops existing code from building an unsorted table through the constructor. A plain linear scan in indexOfKey gives the right answer whatever the order, and switch tables are small enough that the cost does not matter.

insertionPoint walks forward while the stored key is less than the new one and returns that position, or the list size when every key is smaller. Because addCase only calls it after indexOfKey has returned -1, the first key not less than the new key is strictly greater, so the insertion keeps a sorted list sorted. On a table that was unsorted to begin with, the pair still goes in together at one index, so the lists stay paired even though order cannot be repaired there; the updated field comment says that direct changes to the lists must keep the order themselves.

addCase rejects a null target with an IllegalArgumentException. A null in cases would only fail later inside accept, when getLabel is called on it, far from the code that put it there. For a present key, addCase returns what cases.set returns, the previous target, so a caller can tell a replacement from a fresh insert; for a new key it returns null. removeCase mirrors that: it returns the removed label, or null when the key is absent. It calls childIndices.remove with a primitive int index, so it removes by position rather than by value, which is what I want because the position comes from indexOfKey.

getTarget returns cases.get(index) for a found key and defaultTarget otherwise. If a caller has broken the length invariant so that cases is shorter than childIndices, that get can throw, which is the same invariant accept already depends on, so I am not adding a separate check there.

Working the earlier example through the new code: with keys [1, 5], targets [A, B] and default D, getTarget(5) gives B and getTarget(3) gives D. addCase(3, C) finds no 3, computes insertion point 1, and leaves keys [1, 3, 5] and targets [A, C, B], returning null. A following addCase(5, E) finds 5 at index 2, returns B, and leaves targets [A, C, E]. removeCase(1) then returns A and leaves keys [3, 5] with targets [C, E]. Under the present code none of these operations exists, and the hand-written equivalent of the first insert produces the unsorted [1, 5, 3].

Nothing existing changes behaviour. The constructor still copies keys in the given order, and I am extending its comment to say so outright, since the new field comment talks about ordering and a reader might otherwise assume the constructor sorts. accept, clone, getType and the static clone helpers stay as they are, and the public fields keep their names and types, so any code that touches childIndices or cases directly keeps working. The two private static int constants near getType are unrelated and stay untouched.

A test should pin down insertion at the front, middle and end of a sorted table, checking both lists after each step; replacement of an existing key with the returned previous label and no change in length; removeCase on a present and an absent key; getTarget for a matching key and for a missing key returning defaultTarget; and the IllegalArgumentException on a null target. It is also worth asserting that accept, fed a table built only through addCase, passes keys to visitLookupSwitchInsn in ascending order with labels paired by index.

@@ -23,13 +23,16 @@
     public LabelNode defaultTarget;
 
     /**
-     * Key i selects cases.get(i), so both lists must stay the same length.
+     * Key i selects cases.get(i), so both lists must stay the same length. The JVM requires
+     * lookup-switch keys in strictly ascending order; addCase and removeCase keep both lists
+     * paired and the order intact, while direct changes to the lists must keep it themselves.
      */
     public List<Integer> childIndices;
 
     public List<LabelNode> cases;
 
-    // Null arrays leave the matching list empty.
+    // Null arrays leave the matching list empty. Keys are kept in the given order and are not
+    // sorted.
     public ElementGroup(final LabelNode defaultTarget, final int[] childIndices, final LabelNode[] cases) {
         // 171 is the JVM LOOKUPSWITCH opcode, consistent with getType.
         super(171);
@@ -46,6 +49,37 @@
             // stay shared.
             this.cases.addAll(Arrays.asList(cases));
         }
+    }
+
+    /**
+     * Maps key to target, keeping childIndices in ascending order. If the key is already present
+     * its target is replaced; otherwise the key and target are inserted before the first larger
+     * key. Returns the target the key selected before, or null if the key was new.
+     */
+    public LabelNode addCase(final int key, final LabelNode target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            return cases.set(index, target);
+        }
+        int position = insertionPoint(key);
+        childIndices.add(position, Integer.valueOf(key));
+        cases.add(position, target);
+        return null;
+    }
+
+    /**
+     * Drops key and its target. Returns the target it selected, or null if the key was absent.
+     */
+    public LabelNode removeCase(final int key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        childIndices.remove(index);
+        return cases.remove(index);
     }
 
     @Override
@@ -65,6 +99,15 @@
         methodVisitor.visitLookupSwitchInsn(defaultTarget.getLabel(), keys, labels);
         // Type annotations attached to this instruction are emitted after it.
         this.acceptAnnotations(methodVisitor);
+    }
+
+    /**
+     * The label the switch jumps to for key: the case paired with key, or defaultTarget when no key
+     * matches.
+     */
+    public LabelNode getTarget(final int key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? cases.get(index) : defaultTarget;
     }
 
 	@Override
@@ -104,4 +147,23 @@
         }
         return copies;
     }
+
+    /** Position of key in childIndices, or -1 if absent. */
+    private int indexOfKey(final int key) {
+        for (int i = 0; i < childIndices.size(); i++) {
+            if (childIndices.get(i).intValue() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first key greater than key, or the size of childIndices if there is none. */
+    private int insertionPoint(final int key) {
+        int i = 0;
+        while (i < childIndices.size() && childIndices.get(i).intValue() < key) {
+            i++;
+        }
+        return i;
+    }
 }
